The PASM account sync builds each cached user record in a hard-to-read way. It calls `allUsers.get(i)` nine times per user, collects the records into a throwaway list, and then walks that list again to key them by account. It also repeats the Redis hash name `micro_login:app_user` in two places. This should be simplified so that one user's record is built in one obvious place and keyed in a single pass. The cached hash, its fields, the failure handling and the logging must stay exactly as they are today.

Each run of `executeTask` fetches every user from the remote `SecurityService` and indexes into `allUsers` by position. For every user it fills a fresh `HashMap` with nine fixed keys: city, deptName, pass, email, mobile, telephone, userAccount, userID and userName. Each value comes from a separate `allUsers.get(i)` call. The maps go into an `ArrayList`, and a second pass over that list pulls `userAccount` back out of each map with a cast and puts the map into the final `Map<String, Object>`. That map is written with `redisUtil.del` and then `redisUtil.hmset`. Both calls spell out the hash name as a literal.

The intermediate list has no purpose of its own. It exists only to be iterated once, and the second pass has to fetch the account back out of an `Object` value with a `(String)` cast, even though the `User` was at hand a moment earlier. The index loop, with nine repeated `get(i)` calls, hides what is being built. The duplicated string literal means a rename of the hash could update the `del` and miss the `hmset`. The method would then clear one hash and fill another.

I will move the conversion of one `User` into its nine-field map into a small private helper in this class. The loop becomes a single for-each over `allUsers` that puts the helper's result straight into the account-keyed map, using `user.getUserAccount()` as the key. The hash name becomes a private constant used by both Redis calls. I considered keeping the list and only tidying the index loop. That would still leave two passes and the cast, so one pass is simpler. The helper still returns a `HashMap`, so the runtime type of each stored value is unchanged, and Redis serialisation should see the same objects as before.

Key collisions behave as they do now. Suppose PASM returns two users with the account "zhang": first one with city "A", then one with city "B". The present code builds both maps, and the second `map.put` replaces the first, so the hash holds one field "zhang" whose map has city "B". The new loop puts in the same list order, so the result is again one field "zhang" with city "B". The existing comment about the later user replacing the earlier one stays true. For a single user with account "li", both versions write one field "li" to a map with exactly the same nine keys and values.

There is a failure ordering to check. Today all field maps are built before `del` is called, so an exception while reading a user leaves the existing hash untouched. A null element in `allUsers` is one example: it throws a `NullPointerException` on `getCity()`. In the new code the whole map is still built in the loop before `del` runs, so any such exception still reaches the outer catch with Redis unchanged. Only the getter that throws first differs (`getUserAccount` instead of `getCity`), and the log line prints just the message, which for a plain NPE is typically empty or similar.

`getUserAccount()` probably returns `String`, since the old cast to `String` would otherwise fail at runtime on every user. That still has to be checked against the `User` class, because the new code relies on it at compile time rather than through a cast. A null account becomes a null map key, exactly as before.

Everything else in the method is left alone. The inner try/catch around `getAllUsers`, the count log line, the outer catch that logs and absorbs failures, and the duration log all stay. The `ArrayList` import remains in use by the `allUsers` initialiser, so no imports change. `executeTask` keeps its signature and scheduling annotation, so the scheduler and the `AbstractMetaTask` contract are unaffected.

A test should mock `PasmRmiUtil` and `RedisUtil` and feed in a list of two users. It should assert that `del` and `hmset` are called in that order with "micro_login:app_user". It should assert that the map passed to `hmset` holds one entry per distinct account, each with the nine expected keys, and that a duplicated account keeps the later user's values. A second case should make `getAllUsers` throw and assert that neither `del` nor `hmset` is called.

@@ -36,6 +36,9 @@
     @Autowired
     private PasmRmiUtil pasmRmiUtil;
 
+    /** Redis hash that holds the PASM accounts, one field per userAccount. */
+    private static final String APP_USER_KEY = "micro_login:app_user";
+
 
     /**
      * fixedDelay counts 10 000 ms from the end of one run to the start of the next, so a slow run
@@ -57,31 +60,16 @@
                 throw e;
             }
             log.info("更新PASM账号数量:" + allUsers.size());
-            ArrayList<Map<String, Object>> list = new ArrayList<>();
-            for (int i = 0; i < allUsers.size(); i++) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("city", allUsers.get(i).getCity());
-                hashMap.put("deptName", allUsers.get(i).getDeptName());
-                hashMap.put("pass", allUsers.get(i).getPass());
-                hashMap.put("email", allUsers.get(i).getEmail());
-                hashMap.put("mobile", allUsers.get(i).getMobile());
-                hashMap.put("telephone", allUsers.get(i).getTelephone());
-                hashMap.put("userAccount", allUsers.get(i).getUserAccount());
-                hashMap.put("userID", allUsers.get(i).getUserID());
-                hashMap.put("userName", allUsers.get(i).getUserName());
-                list.add(hashMap);
-            }
-
             // The map is keyed by userAccount; if two users share an account, the later one in the
             // list replaces the earlier one.
             Map<String, Object> map = new HashMap<>();
-            list.forEach(e -> {
-                map.put((String) e.get("userAccount"), e);
-            });
+            for (User user : allUsers) {
+                map.put(user.getUserAccount(), toUserFields(user));
+            }
             // Deleting first removes accounts that PASM no longer returns, so the hash holds only
             // this run's users.
-            redisUtil.del("micro_login:app_user");
-            redisUtil.hmset("micro_login:app_user", map);
+            redisUtil.del(APP_USER_KEY);
+            redisUtil.hmset(APP_USER_KEY, map);
         } catch (Exception e) {
             // The BusinessException is caught at once, so nothing leaves the method and the
             // duration below is still logged.
@@ -96,4 +84,21 @@
         Long timeConsuming = (endTime - startTime);
         log.info("同步PASM账号所用时长：" + timeConsuming.toString());
     }
+
+    /**
+     * Copies the nine fields cached for one PASM user into a map.
+     */
+    private HashMap<String, Object> toUserFields(User user) {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("city", user.getCity());
+        fields.put("deptName", user.getDeptName());
+        fields.put("pass", user.getPass());
+        fields.put("email", user.getEmail());
+        fields.put("mobile", user.getMobile());
+        fields.put("telephone", user.getTelephone());
+        fields.put("userAccount", user.getUserAccount());
+        fields.put("userID", user.getUserID());
+        fields.put("userName", user.getUserName());
+        return fields;
+    }
 }
